When loading completed orders fails, the presenter forgets which load it was. Neither the first load nor a paged load leaves a trace, so the fragment has to work out for itself which request to send again. If its page counter has already moved on, a page of orders can be skipped.

The presenter should be able to send the failed load again, with the same page if it was a paged one, and tell the caller whether there was anything to resend. A later successful load makes an earlier failure obsolete. Existing calls and successful deliveries must behave as they do now.

Both requests in this presenter treat failure the same way: onError passes the response to super.onError and does nothing else. The header comment says as much, that errors are left to the base DialogCallback and the view gets nothing. Success is delivered separately, with paged data going to trasOrderMessageRefshData. After a failure, then, the presenter holds only its context and knows nothing about the load that did not arrive.

That matters most for paging. The page is an argument of postOrderNetDataRefsh and lives only as long as that call. A screen that raises its counter before calling, which is a common habit but one I would have to check in the fragment, asks for page 4 after page 3 has failed, and the orders on page 3 never appear. The presenter is the one place that sees both the page requested and the outcome, so it is the natural place to remember it.

I want to keep the failed load as something that can be run again. A Runnable field does this well: the first load stores one that calls postOrderNetData, and the paged load stores one that calls postOrderNetDataRefsh with its own page. The alternative is a stored page number, but the first load takes no page, so it would need a special value or a second flag, and any int is a legal argument to the paged method. Going back through the public methods also means that a repeated load is built exactly like a direct call and reports to the same view method as before.

I considered telling the fragment about the failure directly through a new method on it, but that means changing the view as well, and it would still leave the fragment to keep track of the page. A retry method that returns a boolean is enough for a caller: on true the failed load is on its way again, and on false there is nothing to repeat and it can carry on with its normal next request.

The stored load has to be dropped at the right moments. Any success clears it, before the getV() check, because the outcome of the request does not depend on whether the view is still attached. If page 3 fails and the user then reloads from the start successfully, repeating page 3 would push it into a fresh list. The same rule means that if page 3 fails and page 4 is then requested and succeeds, page 3 is no longer offered. I accept that, since delivering it after page 4 would probably put the orders in the wrong sequence, and the doc comment should state the rule.

The retry method also clears the field before running the stored load. A quick second tap then gets false and does not send the same request twice. If the repeated load fails too, its own onError stores it again, so a retry can be made as often as needed. The callbacks probably run on the main thread, as is usual with OkGo, so I see no need for locking around a single field.

Take postOrderNetDataRefsh(3) with the network down. At present super.onError runs and the 3 is gone. With the retry in place, the next call to it returns true and issues postOrderNetDataRefsh(3) again; if that succeeds, a further call returns false. On a presenter that has not loaded anything, the answer is false and no request goes out. The page parameter becomes final so that the inner class can capture it at any Java source level, which callers do not notice.

The fragment creates the presenter with new PSellerCompleteOrder(context), and that constructor stays as it is. Tests should pin down that a failed first load is repeated as a first load, that a failed page is repeated with the same number, that a success after a failure leaves nothing to repeat, and that two retries in a row send only one request. The header comment needs a sentence on the kept load, because it currently describes failure as ending with the base callback.

@@ -4,7 +4,8 @@
  * PostOrderMessageModel, serialize it with Gson and POST the JSON to Contast.MerchantappshoppOrder
  * through OkGo. postOrderNetData sends no page and reports through trasOrderMessageData;
  * postOrderNetDataRefsh adds the page and reports through trasOrderMessageRefshData. Errors are
- * left to the base DialogCallback, and the view gets nothing on failure.
+ * left to the base DialogCallback, and the view gets nothing on failure. The load that failed is
+ * kept until another one succeeds, and retryOrderNetData sends it again.
  */
 package com.cyvirix.appseller.order.presenter;
 
@@ -30,9 +31,31 @@
      */
     private Context context;
 
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat.
+     */
+    private Runnable failedLoad;
+
     public PSellerCompleteOrder(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sends the load that failed last again, with the same page if it was a paged one. A load that
+     * succeeds after the failure makes it obsolete.
+     *
+     * @return true if a failed load was sent again, false if there was none
+     */
+    public boolean retryOrderNetData() {
+        if (failedLoad == null) {
+            return false;
+        }
+        Runnable load = failedLoad;
+        // Cleared first, so a second call does not send the same load twice.
+        failedLoad = null;
+        load.run();
+        return true;
     }
 
     public void postOrderNetData() {
@@ -51,11 +74,18 @@
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 super.onError(response);
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrderNetData();
+                    }
+                };
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
 
+                failedLoad = null;
 
                 // Delivery is skipped when getV() returns null, so a late response after the view
                 // is gone does nothing.
@@ -70,7 +100,7 @@
     /*
      * 请求重新刷新
      * */
-    public void postOrderNetDataRefsh(int page) {
+    public void postOrderNetDataRefsh(final int page) {
 
         PostOrderMessageModel orderNetData = new PostOrderMessageModel();
 
@@ -87,10 +117,18 @@
             @Override
             public void onError(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
                 super.onError(response);
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        postOrderNetDataRefsh(page);
+                    }
+                };
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<ResSellerOrderMessageModel>> response) {
+
+                failedLoad = null;
 
                 // Paged data goes to trasOrderMessageRefshData, letting the fragment handle it
                 // apart from the first load.
